The three-way time checks against `deadlineMillis`, `millis`, `targetTime` and `timeVal` can print the wrong line. Each one asks the clock separately for the "earlier" and the "equal" question, so the two answers can come from different milliseconds. When the clock moves on in between, a moment that matches the reference time exactly is reported as already past. If the clock is set back, the line can contradict both readings. Each of these four checks should print the line that fits one single moment. The texts, their order and the meaning of the three outcomes stay as they are.

All four checks have the same shape. A reference time sits in a local variable, the first condition asks whether `System.currentTimeMillis()` is below it, and the `else if` calls `System.currentTimeMillis()` again to ask whether it is equal. The final `else` stands for "the reference has passed", but nothing tests that directly. It is simply what remains when both questions are answered no.

That remainder only means "past" if both questions are about the same instant, and here they are not. Take `deadlineMillis` at 1000. The first read gives 1000, so "earlier" is false. The clock ticks, the second read gives 1001, and "equal" is false too. The output is "strip acutely", the line for a deadline already behind us, although the check began exactly on the deadline. With one reading of 1000, the first comparison fails, the second succeeds, and the "degeneration defensive obedient" line is printed, which is the right answer for that moment.

The wall clock can also step backwards, because a system time change may land between the two calls. With `millis` at 1000, a first read of 1001 and a second read of 999, neither condition holds and the present code prints "Jupiter", as if the time had passed, while the latest reading is actually before it. If the second read is 1000 instead, the code prints "obscurity kit fair" even though the first read was already beyond the reference. With a single reading of 1001 the result is "Jupiter" because 1001 really is greater than 1000, and a step back afterwards can no longer affect the choice.

The fix is to read the clock once, just before the first condition, into a local `now`, and let both conditions use it. For two fixed long values exactly one of less, equal or greater is true, so the `else` branch then really does mean greater. The read stays directly in front of the comparison, after the helper has supplied the reference, so the moment being judged is practically the one the first condition judges today.

I considered leaving the calls in place and rearranging the conditions, for instance testing equality first or spelling out a greater-than test. Neither helps, because any form with two calls can still mix two moments. A shared method taking the reference and three texts would also work, but the texts differ everywhere and the surrounding code spells out each step from top to bottom. A local variable is the smaller change and keeps each check readable where it stands.

The equality case matters more here than it might seem. `printAndGetTime` and `printValueAndGetTime` hand back the reference immediately before the check, so the value is probably close to the current time, and a tick between two reads is then most likely to hit. I have not confirmed how those helpers derive the value, but the fix does not depend on it. Checks that measure against a start time the method takes itself are a separate question, and I leave them alone.

The comment above the `deadlineMillis` check explains that the equality test uses a later reading than the first comparison. That stops being true, so it has to be rewritten. Its other remark, that a value already in the past lands in the `else` branch, still holds and is worth keeping. The other three checks deserve a short note on why the reading is held in a variable, since inlining it again would look like a harmless tidy-up.

Testing the exact tick is awkward because the clock is called statically and the reference comes from a helper. With a controllable clock, a test should give 1000 and then 1001 against a reference of 1000 and expect the equal line, then 1001 and 999 and expect the past line. It should also pin that each check reads the clock only once. Without such control, a test can still capture the output and confirm that exactly one of the three lines appears per check.

@@ -176,12 +176,14 @@
                         .format(cal.getTime()),
                 "cross");
 
-        // The clock is read again in the else-if, so the equality test uses a later reading than
-        // the first comparison. A value that is already in the past always lands in the else
-        // branch.
-        if (System.currentTimeMillis() < deadlineMillis) {
+        // The clock is read once and both conditions use that reading, so exactly one of earlier,
+        // equal and later holds for it. With a second read in the else-if, a tick between the two
+        // would report a deadline that is met exactly as missed. A value that is already in the
+        // past always lands in the else branch.
+        long now = System.currentTimeMillis();
+        if (now < deadlineMillis) {
             System.out.println("permeate inflation burden ascend steady prejudice metropolitan flavor convincing filth fracture surgical orient compulsory");
-        } else if (System.currentTimeMillis() == deadlineMillis) {
+        } else if (now == deadlineMillis) {
             System.out.println("degeneration defensive obedient dissipate value sanitation jog interpret resolute author surgical velvet assumption replacement transition");
         } else {
             System.out.println("strip acutely");
@@ -235,9 +237,12 @@
         // comparison below.
         long millis = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(input, new Random()), ps);
 
-        if (System.currentTimeMillis() < millis) {
+        // One reading serves both conditions. The else branch therefore means that this reading is
+        // later than millis, and not that the clock moved between two reads.
+        long now = System.currentTimeMillis();
+        if (now < millis) {
             System.out.println("fragile even emerge violent catalyst bacon crash attribute dynamo commission");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (now == millis) {
             System.out.println("obscurity kit fair");
         } else {
             System.out.println("Jupiter");
@@ -372,9 +377,13 @@
         // below.
         long targetTime = ListUtils.printValueAndGetTime(calc, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < targetTime) {
+        // The reading is kept in a variable so that both conditions judge the same moment. Calling
+        // the clock in each condition could skip the equal case when a millisecond passes between
+        // the calls.
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
             System.out.println("destination seam handbook hesitate melt resident cubic civilian vehicle resolute alternative compromise feel unintentionally whereby");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (now == targetTime) {
             System.out.println("youngster proceeding homogeneous");
         } else {
             System.out.println("sociology criminal peer hush muscular decree barely");
@@ -493,9 +502,12 @@
         PrintStream printStream = System.out;
         long timeVal = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(base, new Random()), printStream);
 
-        if (System.currentTimeMillis() < timeVal) {
+        // Both conditions compare the same reading with timeVal, so a clock that ticks or is set
+        // back during the check cannot change which line is chosen.
+        long now = System.currentTimeMillis();
+        if (now < timeVal) {
             System.out.println("respective session cylinder personality impart drown version affirm unpaid violation");
-        } else if (System.currentTimeMillis() == timeVal) {
+        } else if (now == timeVal) {
             System.out.println("immensely turbulence aviation mixer");
         } else {
             System.out.println("prejudice slightly");
